The detail screen recognises a device's Bluetooth events only when the MAC address in the event is spelled with exactly the same letter case as the stored one. MAC addresses are hexadecimal, so "0b:2f" and "0B:2F" mean the same hardware, yet today a difference in case makes the screen ignore that device: presses are not counted, and the power level and connection state go stale on the screen and in the chooser list. Events should reach the selected device and its list entries whatever the letter case. Events from other devices must still be ignored.

Every handler here decides whether an event concerns the screen by comparing two MAC strings. One comparison sets selectedDevice.macAddress against deviceInfo.getMacAddress() and gates the calls into the activity. The other sets deviceInfo.getMacAddress() against the macAddress of each entry in choiceDevices and gates the connect flag and the power level. Both use equals, so both demand identical spelling, down to the case of each hex letter.

That is stricter than what a MAC means. The letters are hex digits, and upper and lower case denote the same value. The two sides also probably come from different origins: the event side from the Bluetooth library, which likely follows Android's upper-case form, and the stored side from a saved product record, whose spelling this class does not control. Nothing in these handlers brings them to a common form before comparing. Where those records are written still has to be checked, but the comparison should not depend on it.

The failure is silent. Take a selected device whose stored MAC ends in "0b:2f" and a power reading of 80 from a DeviceInfo whose MAC ends in "0B:2F", the rest being equal. Under the present lines equals returns false, so updatePower is never called. The list check fails in the same way, so the matching entry gets neither setElectricity(80) nor setConnect(true). With a case-insensitive comparison both checks pass: updatePower receives 80, and the entry stores 80 and becomes connected.

Button presses show it more plainly. With the same pair of spellings, isRunning true and a SINGLE_CLICK from a device that is not WW18, the outer condition in onDeviceAdvertise is false and increaseDayNum is not reached, so the press is lost. Afterwards the same press counts once. The click-type rules for WW18 and the other devices stay exactly as they are, and so does the isRunning requirement; only the question of whose press it is gets a more tolerant answer.

I could swap equals for equalsIgnoreCase in each place, but the rule is written out nine times: five times for the selected device and four times for the list. A rule repeated that often is easy to fix in eight places and miss in one, and the result would be a screen that updates power but does not count presses. So I want one method that answers whether an event belongs to the selected device, and one that answers whether a given list entry belongs to the event's device.

The three handlers that set entries to not connected also carry the same loop. I move it into a single method that uses the list check, so that the matching rule is not spelled out three more times. It still goes through the whole list, because several entries can share a MAC and each of them has to change. The loop in onDeviceValue stays in place, since it stores the power level and sets the flag to true, which the others do not do.

The alternative would be to convert both strings to one case before comparing. That creates new strings on every event and for every entry, and it brings in the choice of a locale for no benefit. equalsIgnoreCase does the job directly. Rewriting the stored macAddress is worse still, because other code may save or send that value, and this callback has no business altering it. Differences in separators, such as dashes instead of colons, are another matter, and I leave them alone because nothing here suggests they occur.

I keep the receiver of each comparison as it is now. The selected device's macAddress is still the object the method is called on, and for the list it is still the event's MAC. equalsIgnoreCase returns false for a null argument just as equals does, so missing values behave as they do today on both sides. The null check on selectedDevice moves along with the comparison, so events that arrive before a device is chosen still touch only the list.

The order within each handler also stays: the super call first, then the activity update, then the list. A data event still sets matching entries to not connected, as it does now; that is a separate question from matching. What does change is that events previously dropped because of letter case now take effect, including disconnects, which can turn an entry off where it used to stay on. TecDetailActivity creates the callback with its one-argument constructor, and that remains untouched.

A test should pin down the mixed-case pair in every handler: the activity method is called, and every list entry with that MAC changes, including two entries that spell it differently. It should also cover a MAC that differs in one digit, which must change nothing, a null selectedDevice, where only the list reacts, and a matching press while isRunning is false, which must not count.

@@ -22,24 +22,17 @@
     @Override
     public void onClientData(BleDeviceClient bleDeviceClient, int deta, String message, DeviceInfo deviceInfo) {
         super.onClientData(bleDeviceClient, deta, message, deviceInfo);
-        // selectedDevice stays null until DeviceBindListener stores a choice, so events that
-        // arrive before then touch only the list.
-        if (this.activity.selectedDevice != null && this.activity.selectedDevice.macAddress.equals(deviceInfo.getMacAddress())) {
+        if (isSelectedDevice(deviceInfo)) {
             this.activity.updateDeviceConnection(bleDeviceClient);
         }
-        // The loop does not stop at the first match; every entry with the same MAC is updated.
-        for (int i = 0; i < activity.choiceDevices.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.choiceDevices.get(i).getUserProd().macAddress)) {
-                activity.choiceDevices.get(i).setConnect(false);
-            }
-        }
+        markChoicesDisconnected(deviceInfo);
     }
 
     @Override
     public void onDeviceAdvertise(DeviceInfo deviceInfo, DeviceActions.ClickType clickType) {
         super.onDeviceAdvertise(deviceInfo, clickType);
         // A button press from the selected device counts one more only while isRunning is true.
-        if (this.activity.selectedDevice != null && this.activity.selectedDevice.macAddress.equals(deviceInfo.getMacAddress()) && this.activity.isRunning) {
+        if (isSelectedDevice(deviceInfo) && this.activity.isRunning) {
             // WW18 devices report a watch press, the others a single or double click
             if ((deviceInfo.isWw18Series() && clickType == DeviceActions.ClickType.WATCH_PRESS) || !deviceInfo.isWw18Series() && (clickType == DeviceActions.ClickType.SINGLE_CLICK || clickType == DeviceActions.ClickType.DOUBLE_CLICK)) {
                 this.activity.increaseDayNum();
@@ -50,45 +43,61 @@
     @Override
     public void onClientDisconnected(BleDeviceClient bleDeviceClient, DeviceInfo deviceInfo) {
         super.onClientDisconnected(bleDeviceClient, deviceInfo);
-        if (this.activity.selectedDevice != null && this.activity.selectedDevice.macAddress.equals(deviceInfo.getMacAddress())) {
+        if (isSelectedDevice(deviceInfo)) {
             // Only the selected device's client disconnect reaches updateConnectionState; other
             // devices change only their list flags.
             this.activity.updateConnectionState(bleDeviceClient);
         }
-        for (int i = 0; i < activity.choiceDevices.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.choiceDevices.get(i).getUserProd().macAddress)) {
-                activity.choiceDevices.get(i).setConnect(false);
-            }
-        }
+        markChoicesDisconnected(deviceInfo);
     }
 
     @Override
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
         super.onDeviceDisconnected(deviceInfo);
-        if (this.activity.selectedDevice != null && this.activity.selectedDevice.macAddress.equals(deviceInfo.getMacAddress())) {
+        if (isSelectedDevice(deviceInfo)) {
             // Unlike the client-disconnect path, this gets no client, only the device info.
             this.activity.showDisconnectedState();
         }
-        for (int i = 0; i < activity.choiceDevices.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.choiceDevices.get(i).getUserProd().macAddress)) {
-                activity.choiceDevices.get(i).setConnect(false);
-            }
-        }
+        markChoicesDisconnected(deviceInfo);
     }
 
     @Override
     public void onDeviceValue(DeviceInfo deviceInfo, int power) {
         super.onDeviceValue(deviceInfo, power);
-        if (this.activity.selectedDevice != null && this.activity.selectedDevice.macAddress.equals(deviceInfo.getMacAddress())) {
+        if (isSelectedDevice(deviceInfo)) {
             // A reading of 80 for the selected device goes to updatePower as 80 and is also
             // written to every list entry with that MAC.
             this.activity.updatePower(power);
         }
         for (int i = 0; i < activity.choiceDevices.size(); i++) {
-            if (deviceInfo.getMacAddress().equals(activity.choiceDevices.get(i).getUserProd().macAddress)) {
+            if (isChoiceOf(deviceInfo, i)) {
                 activity.choiceDevices.get(i).setElectricity(power);
                 activity.choiceDevices.get(i).setConnect(true);
             }
         }
     }
+
+    /**
+     * Tells whether the event comes from the selected device. MACs are hexadecimal, so letter
+     * case is ignored.
+     */
+    private boolean isSelectedDevice(DeviceInfo deviceInfo) {
+        // selectedDevice stays null until DeviceBindListener stores a choice, so events that
+        // arrive before then touch only the list.
+        return this.activity.selectedDevice != null && this.activity.selectedDevice.macAddress.equalsIgnoreCase(deviceInfo.getMacAddress());
+    }
+
+    /** Same comparison for the entry of choiceDevices at the given index. */
+    private boolean isChoiceOf(DeviceInfo deviceInfo, int index) {
+        return deviceInfo.getMacAddress().equalsIgnoreCase(activity.choiceDevices.get(index).getUserProd().macAddress);
+    }
+
+    private void markChoicesDisconnected(DeviceInfo deviceInfo) {
+        // The loop does not stop at the first match; every entry with the same MAC is updated.
+        for (int i = 0; i < activity.choiceDevices.size(); i++) {
+            if (isChoiceOf(deviceInfo, i)) {
+                activity.choiceDevices.get(i).setConnect(false);
+            }
+        }
+    }
 }
